Several GET calls in the API interface do more than read static content. They request a verification code, check an account, read the sign-in state, sign in to an activity, launch its sign-in, exit it, or fetch an order's payment info and state. Repeated with the same arguments, they produce an identical URL, and nothing in the request stops a cache from answering with an old reply. An exit could then appear to succeed without reaching the server. These calls must always get the server's own answer, and fail when it is unreachable. Paths, parameters and result types stay unchanged.

The calls in question are declared with a @GET path and, in most cases, a @Query argument, and nothing else. For Retrofit that is a complete description of the request: the URL is built from the path and the query values, and no header from the interface says how fresh the answer has to be. That is fine for content that rarely changes, but these particular calls do not fit that description.

HTTP treats GET as a safe, cacheable method. A cache may store the reply to a GET and return it for the next request to the same URL as long as the reply counts as fresh. The server can declare such a lifetime explicitly, and a cache may in some cases estimate one when the server says nothing. The interface takes no position on this today, so the outcome depends on the client configuration, on any proxy on the way and on the response headers.

Three of the calls act on an activity although they are GETs: ActivityUsersign, initiatesign and goOutActivity. Their only argument is ac_id, so two separate actions on one activity are indistinguishable by URL. getCode has the same property, because a resend for the same account and mode repeats the first request exactly. For these calls a cached reply is worse than stale data, because the action itself does not take place.

The second group reports a state that somebody is about to act on. check takes only an account, getSignData takes nothing at all, and payVip and payVipState take only order_id. Their answers change on the server while their URLs stay the same. A caller that asks again usually does so precisely because it expects a different answer.

A concrete case is goOutActivity(42). A user exits activity 42, joins it again and exits once more. Both exits request tour/activity/exit?ac_id=42. Suppose that a cache is present and the first reply carried max-age=60. Under the present declaration, a second exit within those 60 seconds can be answered from the cache. The app then receives the successful ApiResponse of the first exit, while the server still counts the user as a participant. With the new declaration the URL is identical, but the request carries Cache-Control: no-cache, so the second exit has to reach the server.

payVipState(1001) shows the other group. The first request to tour/order/state?order_id=1001 returns a PayVipStateBean that describes an order still waiting for payment. The user pays, and the app asks again. Today a stored reply may repeat the waiting state until it expires, so a completed payment looks as if it had not happened. With the header, the second request goes to the server and returns whatever the order's state is at that moment.

The obvious HTTP answer for the acting calls would be POST, which caches do not reuse in this way. I rule that out, because the method is part of the contract with the backend. A server that maps these paths to GET would probably reject a POST. A changing extra query parameter, such as a timestamp, would also defeat a cache, but it alters the URL the server receives and may be refused by strict parameter checks. A Cache-Control request header is standard HTTP, and a server that has no use for it ignores it.

I also consider handling this centrally, with an interceptor on the HTTP client. That code would have to recognise the affected calls by their path, so the knowledge would live far from the declarations it concerns, and a renamed path would silently lose its protection. Retrofit already offers @Headers on the method, which puts the requirement next to the @GET it qualifies. A header on every GET would be simpler still, but it would take away caching where an older answer is harmless.

For the value I choose no-cache. It forbids a cache from using a stored reply without successful validation at the server, and that is the guarantee needed here. OkHttp, the client underneath Retrofit, skips its stored reply entirely when the request carries this directive. no-store would only add that the reply is not kept. Since every call to these methods carries the header, a kept reply is never served to them unchecked, and no-store would add nothing for them.

The header text is the same for all eight methods, so I keep it in one constant, NO_CACHE. An annotation argument has to be a compile-time constant in Kotlin, which a const val satisfies. It can be private to the file, because only the annotations refer to it. The text needs the form of name, colon and value, because Retrofit parses it that way and rejects a header without a colon. Apart from the constant, only the import of Headers is required.

Callers do not have to change. BaseRepository obtains the service through RetrofitManager.getService(ApiService::class.java), and every method keeps its name, parameters, suspend modifier and return type. One difference can be noticed: if a cache used to answer while the server was unreachable, the call now fails with an I/O error. For an exit or a sign-in, that failure is the honest result, because nothing has happened on the server.

I do not know from these declarations whether the client behind RetrofitManager has a cache configured, so the fault may be latent in the app as it runs today. That still has to be checked, together with any interceptor that sets Cache-Control on outgoing requests, since it could overwrite the value given here. Even without a client cache, the declarations are worth correcting: a proxy can store replies too, and enabling a client cache later should not turn an exit into a call that does nothing.

The comments need attention as well. The short descriptions say what each call is for, but not why a GET would need a header against caching, and someone could later remove it as clutter. I therefore give the reason at each method in terms of its own arguments, and the general rule in the comment at the top of the file. That comment also makes clear that the remaining GET calls leave caching to the server. Whether another of them deserves the same treatment can be decided case by case against that rule.

A test should use a real client with a cache and a local server that replies with max-age=60. Calling goOutActivity(42) twice should produce two requests at the server, both for ac_id=42 and both with Cache-Control: no-cache. For payVipState(1001), the server should give two different replies, and the second call has to return the second one. getSignData deserves a case of its own, because it has no query at all. The remaining methods can share a simpler check that the header is present and that the path and query are as before.

@@ -6,6 +6,11 @@
  * and converter decide how the paths resolve and how JSON maps onto the bean types. Related calls
  * share keys, such as the Long order id taken by both the payment info call and the payment state
  * call.
+ *
+ * Some GET calls start an action on the server, or report an account, sign-in or payment state that
+ * the caller acts on at once. Repeating such a call yields the same URL, so a cache could answer it
+ * with an old reply and the server would never be asked. Those calls carry the NO_CACHE header
+ * declared below. The remaining GET calls leave caching to the response headers of the server.
  */
 package com.torvovik.shar.https
 
@@ -80,8 +85,22 @@
 import com.torvovik.shar.https.requestbean.appleyCooperaRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that must reach the server every time. With no-cache, neither the
+ * HTTP client nor a proxy may reuse a stored reply unless the server has confirmed it. Path, query
+ * and reply format are not affected.
+ *
+ * no-store is not needed in addition: a reply that is kept anyway is never served unchecked to
+ * these calls, because each of them sends this header.
+ *
+ * Use it for a GET that changes something on the server, or whose answer can change between two
+ * calls with the same arguments and is acted on at once.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Every method is a suspend function, so it must be called from a coroutine. Because each one
@@ -91,7 +110,14 @@
  */
 interface ApiService {
 
-    /***获取验证码**/
+    /**
+     * 获取验证码
+     *
+     * A GET that asks for a new code. A resend for the same account and mode has the same URL as
+     * the first request, so a cached reply would return the old AuthcodeBean without the server
+     * learning about the resend.
+     */
+    @Headers(NO_CACHE)
     @GET("user/authcode")
     suspend fun getCode(@Query("account") account:String,@Query("mode") mode:Int):
             ApiResponse<AuthcodeBean>
@@ -99,7 +125,11 @@
     /**
      * Sends only the account as a query parameter, unlike the authcode call above, which also
      * sends a mode; the reply is decoded into CheckBean.
-     */
+     *
+     * The result for one account can change between two calls, so it is never taken from a cache
+     * unchecked.
+     */
+    @Headers(NO_CACHE)
     @GET("user/account/check")
     suspend fun check(@Query("account") account:String):
             ApiResponse<CheckBean>
@@ -262,7 +292,11 @@
 
     /**
      * 签到
-     * */
+     *
+     * The URL is the same on every call, while the answer changes once the user has signed in. A
+     * cached reply would keep showing the state from before the sign-in.
+     * */
+    @Headers(NO_CACHE)
     @GET("user/activity/signIn/state")
     suspend fun getSignData() :ApiResponse<SignBean>
 
@@ -293,13 +327,21 @@
 
     /**
      * 活动签到
-     * */
+     *
+     * Changes state on the server although it is a GET. A cached reply would report a successful
+     * sign-in that the server never received.
+     * */
+    @Headers(NO_CACHE)
     @GET("tour/activity/sign")
     suspend fun ActivityUsersign(@Query("ac_id") id:Long) :ApiResponse<String>
 
     /**
      * 动态发起签到
-     * */
+     *
+     * Also an action sent as GET: launching the sign-in again for the same activity repeats the
+     * URL, and the request still has to reach the server.
+     * */
+    @Headers(NO_CACHE)
     @GET("tour/activity/launchSign")
     suspend fun initiatesign(@Query("ac_id") id:Long) :ApiResponse<String>
 
@@ -311,7 +353,11 @@
 
     /**
      * 动态退出
-     * */
+     *
+     * An action sent as GET. A user who exits, joins again and exits once more sends the same URL
+     * twice; a cached reply to the second exit would leave the user in the activity.
+     * */
+    @Headers(NO_CACHE)
     @GET("tour/activity/exit")
     suspend fun goOutActivity(@Query("ac_id") id:Long) :ApiResponse<String>
 
@@ -483,14 +529,22 @@
 
     /**
      * 订单支付信息
-     * */
+     *
+     * A second payment attempt for the same order repeats the URL, and it has to work with the
+     * payment info that the server gives out at that moment, not with that of an earlier attempt.
+     * */
+    @Headers(NO_CACHE)
     @GET("tour/order/payInfo")
     suspend fun payVip(@Query("order_id") id: Long):
             ApiResponse<PayVipDataBean>
 
     /**
      * 订单支付状态
-     * */
+     *
+     * Asked again for the same order to find out whether the payment has gone through. A cached
+     * reply would keep reporting the state from before the payment.
+     * */
+    @Headers(NO_CACHE)
     @GET("tour/order/state")
     suspend fun payVipState(@Query("order_id") id: Long):
             ApiResponse<PayVipStateBean>
